On the review screen the goods header shows only a small image and cuts the goods name after three lines. Nothing on the screen shows the rest of a long name or a bigger picture, so someone who has bought similar goods cannot always be sure which one they are reviewing.

Tapping the header should open a larger view of the goods with a bigger image and the complete name. Back or a tap outside should close only that view and keep the user on the review screen. The header itself should look as it does today.

The goods header is a Row holding HandleGoodsImage and, beside it, a Column with the name and the prices. The Row has only padding on it, so a tap there does nothing. HandleGoodsImage fixes the slot at 92 dp and the picture at 60 dp, and HandleGoodsName fixes maxLines at 3 with TextOverflow.Ellipsis. All three numbers are literals inside the helpers.

The cause of the problem is the combination of those limits with the missing tap. Each limit is reasonable for a compact header above a form. But once the name is cut, the header offers no way to reach the remaining text, and the picture cannot be viewed at any other size. When two goods differ only in a detail late in the name, the header can look the same for both.

One option is to raise maxLines or enlarge the image in place. I reject that because the header sits above the rating and the text input in the same scrolling column, so a taller header pushes the form down for everyone, including users whose goods name is short. Expanding the name in place on tap has the same effect on the layout and does nothing for the picture. A separate view on top of the screen solves both and leaves the form where it is.

Dialog from Compose UI fits this. It has its own window, so it takes no space in the form layout, and by default it calls onDismissRequest both for back and for a tap outside. It also needs no text of its own, because everything it shows comes from the goods data, so no new string resource is required.

Whether the larger view is open is purely a matter of presentation. It does not affect the review, its validation or what is sent, so I keep it in the composable rather than adding a CommentCreateAction and a field in the view state. I use rememberSaveable instead of remember, so that the view stays open when the activity is recreated, for example on rotation.

The back gesture needs care, because BackHandler currently sends it to viewModel.back(). While the dialog is open, its window receives back first, so the gesture only sets isGoodsPreviewVisible to false. Once the dialog is gone, BackHandler works as it does now. The comment above BackHandler describes an unconditional route to viewModel.back(), so it has to mention this case.

To avoid a second copy of the image and name code, I give the existing helpers parameters. HandleGoodsImage takes slotSize and imageSize with defaults of 92 dp and 60 dp, and HandleGoodsName takes maxLines with a default of 3. Existing calls that pass only the first argument still compile and draw what they draw now. The larger view also inherits the placeholder for a missing or failed image, since that is part of HandleGoodsImage.

Take a goods name that needs five lines at the width of the header. Today the header shows three lines ending in an ellipsis, and tapping it changes nothing. With the new behaviour the header still shows the same three lines, but a tap opens GoodsPreviewDialog, which passes Int.MAX_VALUE as maxLines and therefore lays out the complete name. The picture goes from 60 dp in the header to 200 dp in a 240 dp slot in the dialog.

Now take goods with a null imageUrl and a one-line name. The header shows the placeholder drawable at 60 dp with no circle behind it, because the circle is drawn only for a non-empty URL. A tap opens the dialog with the same placeholder at 200 dp and the same short name. That adds little, but I prefer it to a header that responds to taps for some goods and not for others. Making the tap depend on whether the text overflows would also need layout feedback from the Text, which is not worth the extra state.

The dialog content can be taller than the window, particularly in landscape or with a large font scale. The Column in the dialog therefore scrolls vertically, otherwise a long name could be cut off again in the very place meant to show it in full. The background comes before verticalScroll in the modifier chain, so the rounded card stays still while its content moves.

For the card colour I use Theme.colors.backgroundSecondary, which the file already uses for the circle behind the image. As a result the circle blends into the card in the dialog, and only the picture stands out. That is acceptable at the larger size, where the circle has no separating job to do. The name keeps its span colours, because the same AnnotatedString is passed to both places. I build it once as goodsName, so the header and the dialog cannot drift apart.

The click handler also hides the software keyboard through the null-safe keyboard?.hide(), the same call the close button makes. Without it, a user who is typing would open the dialog with the keyboard still taking up part of the screen. The clickable modifier goes after the padding, so the touch area and the ripple cover the header content and not the spacing around it. The header also contains GoodsCommentPriceDelegate, which probably has no click handling of its own. If it does, a tap on that part goes to it first, and that still has to be checked on a device.

The comments need to follow the behaviour. The file header says that every user input goes to the view model and that every helper reports through viewModel.action or viewModel.back. Opening and closing the larger view is an exception to both statements, so the header has to name it. The notes on the two helpers should describe their sizes and line limit as defaults.

A Compose UI test should tap the header and assert that the complete name is displayed in the dialog, then press back and assert that the dialog is gone and viewModel.back() has not been called. A second back press should then call it. It is also worth checking that the dialog survives recreation of the activity, and that the header still limits the name to three lines. How sharp the 200 dp picture looks depends on the resolution behind imageUrl, which is probably sufficient but should be checked with real goods.

@@ -1,16 +1,20 @@
 /*
- * Renders the screen for writing a goods review and sends every user input to
+ * Renders the screen for writing a goods review and sends every form input to
  * CommentCreateViewModel as an action. The screen root turns the view model's state flow into a
  * view state and collects it, so each section is redrawn from that one value. The helper
  * composables below each draw one part of the screen: the goods image, the name with its pack, the
- * star rating, the text input and the send button. None of them changes state directly; each one
- * reports input through viewModel.action or viewModel.back.
+ * larger goods preview, the star rating, the text input and the send button. None of them changes
+ * state directly; form input is reported through viewModel.action or viewModel.back.
+ *
+ * The only state kept here is whether the goods preview is open. It does not affect the review, so
+ * the view model is not told about it.
  */
 package com.torletor.platform.goods.comments.create.content
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,13 +26,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
@@ -41,7 +49,9 @@
 import androidx.compose.ui.text.font.toFontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import coil.compose.AsyncImage
 
@@ -90,8 +100,30 @@
             val keyboard = LocalSoftwareKeyboardController.current
             val scrollState = rememberScrollState()
 
+            // Saveable, so that an open preview survives recreation of the activity.
+            var isGoodsPreviewVisible by rememberSaveable { mutableStateOf(false) }
+
+            // The name is built as an AnnotatedString from two fields, so the pack text can be
+            // coloured differently from the main name. The header and the preview share it.
+            val goodsName = mapNameViewState(
+                pack = viewState.goodsViewState.pack,
+                packlessName = viewState.goodsViewState.packlessName
+            )
+
+            // The dialog has its own window, so it takes no space in the layout below.
+            if (isGoodsPreviewVisible) {
+                GoodsPreviewDialog(
+                    viewState = viewState.goodsViewState,
+                    name = goodsName,
+                    onDismiss = {
+                        isGoodsPreviewVisible = false
+                    },
+                )
+            }
+
             // Routes the system back gesture to viewModel.back(). Unlike the close button, this
-            // path does not hide the keyboard first.
+            // path does not hide the keyboard first. While the goods preview is open, its dialog
+            // receives the gesture instead and only closes itself.
             BackHandler {
                 viewModel.back()
             }
@@ -125,11 +157,18 @@
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
                             Row(
-                                modifier = Modifier.padding(
-                                    start = Theme.dimens.largeSpacing,
-                                    end = Theme.dimens.largeSpacing,
-                                    top = Theme.dimens.largeSpacing,
-                                )
+                                modifier = Modifier
+                                    .padding(
+                                        start = Theme.dimens.largeSpacing,
+                                        end = Theme.dimens.largeSpacing,
+                                        top = Theme.dimens.largeSpacing,
+                                    )
+                                    // Comes after the padding, so the touch area covers the goods
+                                    // and not the spacing around them.
+                                    .clickable {
+                                        keyboard?.hide()
+                                        isGoodsPreviewVisible = true
+                                    }
                             ) {
                                 HandleGoodsImage(viewState.goodsViewState)
                                 Column(
@@ -137,15 +176,7 @@
                                         .padding(start = 12.dp)
                                         .align(Alignment.CenterVertically)
                                 ) {
-                                    // The name is built as an AnnotatedString from two fields, so
-                                    // the pack text can be coloured differently from the main
-                                    // name.
-                                    HandleGoodsName(
-                                        name = mapNameViewState(
-                                            pack = viewState.goodsViewState.pack,
-                                            packlessName = viewState.goodsViewState.packlessName
-                                        )
-                                    )
+                                    HandleGoodsName(name = goodsName)
                                     GoodsCommentPriceDelegate(viewState.goodsViewState.pricesViewState)
                                 }
                             }
@@ -188,15 +219,20 @@
 }
 
 /**
- * Draws a 92 dp slot with a 60 dp image centred in it. The circular background appears only when
- * imageUrl is non-null and non-empty. The placeholder drawable is used both when loading fails
- * (error) and when the model is null (fallback).
- */
-@Composable
-fun HandleGoodsImage(viewState: GoodsInfoViewState) {
+ * Draws a slot of slotSize with an image of imageSize centred in it. The defaults are the sizes
+ * used in the screen header. The circular background appears only when imageUrl is non-null and
+ * non-empty. The placeholder drawable is used both when loading fails (error) and when the model
+ * is null (fallback).
+ */
+@Composable
+fun HandleGoodsImage(
+    viewState: GoodsInfoViewState,
+    slotSize: Dp = 92.dp,
+    imageSize: Dp = 60.dp,
+) {
     Box(
         modifier = Modifier
-            .size(92.dp)
+            .size(slotSize)
     ) {
         if(viewState.imageUrl?.isNotEmpty() == true) {
             Box(
@@ -211,7 +247,7 @@
 
         AsyncImage(
             modifier = Modifier
-                .size(60.dp)
+                .size(imageSize)
                 .align(Alignment.Center),
             model = viewState.imageUrl,
             contentDescription = null,
@@ -314,20 +350,60 @@
 }
 
 /**
- * Shows at most three lines of the name, ending in an ellipsis if the text is longer. The per-span
- * colours come from the AnnotatedString, and only the font family is set here.
+ * Shows at most maxLines lines of the name, three by default, ending in an ellipsis if the text is
+ * longer. The per-span colours come from the AnnotatedString, and only the font family is set here.
  */
 @Composable
 fun HandleGoodsName(
-    name: AnnotatedString
+    name: AnnotatedString,
+    maxLines: Int = 3,
 ) {
     Text(
         text = name,
         modifier = Modifier.fillMaxWidth(),
         fontFamily = Theme.fonts.footnoteMedium.toFontFamily(),
         overflow = TextOverflow.Ellipsis,
-        maxLines = 3
+        maxLines = maxLines
     )
+}
+
+/**
+ * Shows a larger goods image with the complete name under it. The system back gesture and a tap
+ * outside the card both call onDismiss. The content scrolls, so a long name stays readable when
+ * the window is low, for example in landscape.
+ */
+@Composable
+fun GoodsPreviewDialog(
+    viewState: GoodsInfoViewState,
+    name: AnnotatedString,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            // The background comes before verticalScroll, so the card stays still while its
+            // content moves.
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = Theme.colors.backgroundSecondary,
+                    shape = RoundedCornerShape(16.dp)
+                )
+                .verticalScroll(rememberScrollState())
+                .padding(Theme.dimens.largeSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            HandleGoodsImage(
+                viewState = viewState,
+                slotSize = 240.dp,
+                imageSize = 200.dp,
+            )
+            Spacer(modifier = Modifier.size(12.dp))
+            HandleGoodsName(
+                name = name,
+                maxLines = Int.MAX_VALUE,
+            )
+        }
+    }
 }
 
 /**
